Binding a row in the selected files list opens the file and decodes its whole image on the UI thread, only to show a 120 by 120 preview. With large photos this can stall scrolling and use a lot of memory, and every full redraw repeats the work.

Binding a row should not wait on the file, and a preview should not need the full-size image in memory. Until its preview is ready, a row should show the icon for its file name. A late preview must never appear on another file's row. Final pictures, including the empty one for files that cannot be opened, stay as they are.

The cost sits in onBindViewHolder. It calls MediaStore.Images.Media.getBitmap with the row's uri, which opens the stream and decodes the picture at its full resolution. Only after that does ThumbnailUtils.extractThumbnail reduce it to 120 by 120. RecyclerView calls onBindViewHolder on the UI thread, so both the file access and the decode block drawing and input. The ValueFilter makes this worse, because its publishResults calls notifyDataSetChanged and every row on screen is then decoded again.

Files that are not images pay as well. The extension icon is chosen only in the branch where the bitmap is null, so a PDF is opened and offered to the image decoder before its row gets a picture. The name alone decides that icon, so there is no reason to wait for the file before showing it.

There are two separate problems, and solving only one is not enough. Moving the existing getBitmap call to another thread would free the UI thread but still allocate the full bitmap. Reducing the decoded size while staying in onBindViewHolder would save memory but still leave file access on the UI thread, and a uri may be backed by a slow provider. I therefore do both: the decode moves to a background thread, and it works at a reduced size.

For the reduced size I read the stream twice. The first pass uses inJustDecodeBounds and yields only outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that keeps the shorter side at 120 pixels or more. The result still goes through extractThumbnail with the same target size, so the scaling and centre crop remain. Individual pixels may differ slightly because the decoder has already averaged or skipped some of them, which hardly matters at this size.

Take a photo of 4000 by 3000 pixels. Under the present lines the decoded bitmap needs 48,000,000 bytes at four bytes per pixel, all allocated during the bind. Under the new lines the shorter side, 3000, gives 187 when divided by 16 and 93 when divided by 32, so the sample size is 16. The decoded bitmap is then about 250 by 187 pixels, which is roughly 187,000 bytes, and extractThumbnail turns it into the same 120 by 120 preview.

Now take a file named report.pdf. Today the decoder returns null and the row then receives R.drawable.pdf. With the change the row receives R.drawable.pdf during the bind itself. The bounds pass later finds no valid width or height, the decode returns null, and the icon simply stays. An image such as photo.jpg shows R.drawable.attachment for a moment, because no image extension has its own icon, and then its preview replaces it.

The icon rules must give the same answer for every name. The present chain uses contains with an all-lowercase and an all-uppercase spelling, so a name with .Pdf falls through to the attachment icon, and I leave that alone. The separate .xlsx checks are redundant because any such name already contains .xls, and the .msg branch sets the same drawable as the final else. Both can be folded away without changing a result.

The main hazard of background work in a RecyclerView is a recycled holder. A decode started for one file can finish after the same holder has been bound to another. I give each bind a fresh request object stored on the holder, and a result is applied only if that object is still the current one. Comparing uris would also prevent a wrong picture, but several queued requests for the same uri would then all be decoded. With a request object only the latest one is.

The same check runs on the worker before it opens the file, so rows that have scrolled away cost nothing if their turn has not come yet. Clearing the request in onViewRecycled covers holders that go back to the pool without being bound again. Because the field is written on the UI thread and also read on the worker, it has to be volatile. The check that decides what is drawn runs inside runOnUiThread, on the thread that does the binding, so no bind can slip in between the check and the update.

For the thread itself I use one ThreadPoolExecutor in the companion object, shared by all adapters. An executor per adapter would need to be shut down, and an adapter has no dependable end-of-life callback, since onDetachedFromRecyclerView does not run merely because an activity is destroyed. Letting the core thread time out after five idle seconds means nothing lingers. A single worker also means only one decode holds memory at a time. The price is that one slow file delays the previews behind it, but those rows already show an icon and the UI stays responsive.

Results go back through mContext.runOnUiThread rather than through View.post. On older Android versions, View.post called from a background thread on a view that is not attached yet can lose the runnable, and a row is normally bound before it is attached. The adapter already has the Activity, so this needs nothing new from callers, who keep constructing it with an activity, the list and a click callback. The worker receives the uri captured at bind time and never reads the list, so a caller may change the list while a decode is running.

Failure handling keeps its outcome. An IOException is still logged with the same text and the image is still cleared, except that the row may show its icon briefly beforehand. openInputStream can also return null, and I turn that, like a missing uri, into a FileNotFoundException so that it follows the same path. I call execute rather than submit, because submit would hide an unexpected runtime exception inside a Future that nobody reads.

Two comments need care. The header should say that previews arrive later and that the icon comes first. The comment in publishResults should say that the repeated decoding now happens in the background. I do not add a cache for finished previews: a redraw will still decode again, but without blocking, and a cache would raise questions of its own about its size and about stale files.

A test should pin down the sample size at its edges: 240 on the shorter side gives 2, 239 gives 1, and an image smaller than 120 gives 1. It should check that a bind sets the icon before any file is read. It should also bind one holder to a first file and then to a second, let the first decode finish late, and confirm that the first preview never appears. Finally, an unopenable uri should leave the image empty, and a text file should keep the attachment icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the files a user has picked as rows in a RecyclerView, each with its name, a preview and a
  * remove button. onCreateViewHolder inflates layout_selected_file_view into a MyViewHolder, and
- * onBindViewHolder fills it in: image content gets a 120 by 120 thumbnail, and other files get an
- * icon chosen from the name's extension. Taps on a row and on its cancel icon go to the
+ * onBindViewHolder fills it in: each row first gets an icon chosen from the name's extension, and
+ * image content then gets a 120 by 120 thumbnail, which is decoded on a background thread and
+ * shown only if the row still belongs to that file. Taps on a row and on its cancel icon go to the
  * SelectedFileClick callback with the row's position, so any change to the list is up to the
  * caller. The adapter reads the list it was given and never changes it; getFilter hands out a
  * single ValueFilter, which only triggers a redraw.
@@ -10,8 +11,10 @@
 package com.obridex.sam.Adapters.ServicesAdapters.WhistleblowingAdapters
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
-import android.provider.MediaStore
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,12 @@
 import com.obridex.sam.Models.SelectedFiles
 import com.obridex.sam.R
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is kept by reference, not copied, so changes the caller makes to it show up after the
@@ -52,6 +60,14 @@
         private const val ITEM = 0
         private const val LOADING = 1
         const val REQUEST_PERMISSION_CODE = 300
+        private const val THUMBNAIL_SIZE = 120
+
+        // One worker for all adapters, so only one image is decoded at a time. The thread ends
+        // after five idle seconds, so nobody has to shut it down.
+        private val thumbnailExecutor =
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
     }
 
     private var isLoadingAdded = false
@@ -83,6 +99,21 @@
         return MyViewHolder(view)
     }
 
+
+    /**
+     * Picks the icon from the extension found in the file name.
+     */
+    private fun iconFor(fileName: String?): Int {
+        val name = fileName ?: return R.drawable.attachment
+        return when {
+            name.contains(".pdf") || name.contains(".PDF") -> R.drawable.pdf
+            name.contains(".docx") || name.contains(".DOCX") -> R.drawable.docx
+            name.contains(".ppt") || name.contains(".PPT") -> R.drawable.ppt
+            // Matches .xlsx names as well
+            name.contains(".xls") || name.contains(".XLS") -> R.drawable.xls
+            else -> R.drawable.attachment
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Only the last row shows its spacer: with 3 files, position 2 gives 2+1==3 and is
@@ -96,47 +127,10 @@
         val fileName = resultFilterList[position].fileName
 
         holder.tv_file_name.text = fileName
-        try {
-            // The file's uri is opened through the ContentResolver to decode a bitmap; if it
-            // cannot be opened, control goes to the IOException handler below.
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(mContext.contentResolver, resultFilterList[position].uri)
-            if (bitmap != null) {
-                // Scales and crops the decoded image to a 120 by 120 pixel preview before showing
-                // it.
-                val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 120, 120)
-                holder.tv_thumbnail.setImageBitmap(thumbImage)
-            } else {
-                // Not an image: pick an icon from the file extension
-                if (fileName?.contains(".pdf") == true || fileName?.contains(".PDF") == true) {
-                    holder.tv_thumbnail.setImageResource(R.drawable.pdf)
-                } else if (fileName?.contains(".docx") == true || fileName?.contains(".DOCX") == true) {
-                    holder.tv_thumbnail.setImageResource(R.drawable.docx)
-                } else if (fileName?.contains(".ppt") == true || fileName?.contains(".PPT") == true) {
-                    holder.tv_thumbnail.setImageResource(R.drawable.ppt)
-                }
-                else if (fileName?.contains(".xls") == true
-                    || fileName?.contains(".XLS") == true
-                    || fileName?.contains(".xlsx") == true
-                    || fileName?.contains(".XLSX") == true
-                ) {
-                    holder.tv_thumbnail.setImageResource(R.drawable.xls)
-                }
-                else if(fileName?.contains(".msg") == true ||
-                    fileName?.contains(".MSG") == true)
-                {
-                    holder.tv_thumbnail.setImageResource(R.drawable.attachment)
-                }
-                else {
-                    holder.tv_thumbnail.setImageResource(R.drawable.attachment)
-                }
-            }
-        } catch (e: IOException) {
-            // Clearing the image keeps a recycled holder from still showing the previous file's
-            // preview.
-            holder.tv_thumbnail.setImageDrawable(null)
-            Log.e("FilesSelectedAdapter", "Could not open selected file", e)
-        }
+        // The icon replaces whatever a recycled holder showed before, and it stays unless the
+        // file turns out to be an image or cannot be opened.
+        holder.tv_thumbnail.setImageResource(iconFor(fileName))
+        loadThumbnail(holder, resultFilterList[position].uri)
 
         // Both listeners pass the position captured when this row was bound; the callback decides
         // what a tap does.
@@ -158,6 +152,53 @@
         }
     }
 
+
+    /**
+     * Drops the pending request, so a holder in the pool neither decodes nor shows anything.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.thumbnailRequest = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Decodes the preview in the background. Each call replaces the holder's earlier request, and
+     * a request that is no longer current is skipped.
+     */
+    private fun loadThumbnail(holder: MyViewHolder, uri: Uri?) {
+        val request = Any()
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute {
+            if (holder.thumbnailRequest === request) {
+                try {
+                    val thumbImage = decodeThumbnail(uri)
+                    // Not an image: the icon set while binding stays
+                    if (thumbImage != null) {
+                        showThumbnail(holder, request, thumbImage)
+                    }
+                } catch (e: IOException) {
+                    Log.e("FilesSelectedAdapter", "Could not open selected file", e)
+                    showThumbnail(holder, request, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the preview on the UI thread, or clears the image when thumbImage is null.
+     */
+    private fun showThumbnail(holder: MyViewHolder, request: Any, thumbImage: Bitmap?) {
+        mContext.runOnUiThread {
+            // The holder may have been bound to another file in the meantime
+            if (holder.thumbnailRequest === request) {
+                if (thumbImage != null) {
+                    holder.tv_thumbnail.setImageBitmap(thumbImage)
+                } else {
+                    holder.tv_thumbnail.setImageDrawable(null)
+                }
+            }
+        }
+    }
 
     /**
      * The filter is created on the first call and the same instance is returned afterwards.
@@ -180,6 +221,47 @@
             view.findViewById(R.id.tv_file_name) as TextView
          val spaceView: View =
             view.findViewById(R.id.spaceView) as View
+
+        // Identifies the latest preview request; written on the UI thread, also read by the worker
+        @Volatile
+        var thumbnailRequest: Any? = null
+    }
+
+    /**
+     * Returns null when the content is not an image. The first pass reads only the dimensions, so
+     * the full-size image is never held in memory.
+     */
+    @Throws(IOException::class)
+    private fun decodeThumbnail(uri: Uri?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openSelectedFile(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = openSelectedFile(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    }
+
+    @Throws(IOException::class)
+    private fun openSelectedFile(uri: Uri?): InputStream {
+        return uri?.let { mContext.contentResolver.openInputStream(it) }
+            ?: throw FileNotFoundException("No content for $uri")
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more; 1 if none does.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Does not narrow the list; it always returns every selected file
@@ -193,7 +275,7 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // notifyDataSetChanged rebinds every row, so each thumbnail is decoded again from its
-            // uri.
+            // uri, in the background; the rows show their icons until then.
             this@FilesSelectedAdapter.notifyDataSetChanged()
         }
     }
